This screen can close, or stay blank, without leaving any trace of why. It finishes when the intent has no file URI. It also finishes when storage read access is denied, or when the read permission is missing from the permission result. An empty permission result leaves it open with nothing loaded. None of these paths writes anything to the log. When a preview of a captured HTTP or WebSocket file fails to appear, logcat cannot tell these cases apart. Each decision point in the screen's startup and permission flow should leave a readable log line.

The base activity has a short decision tree, and every branch is silent. In onCreate it reads getIntent().getData() and calls finish() if that is null. Otherwise it checks permissions[0], the read permission. It either calls loadContent right away or calls ActivityCompat.requestPermissions with request code 1. In onRequestPermissionsResult it returns early when grantResults is empty. It then scans for READ_EXTERNAL_STORAGE and either loads or finishes. Both preview screens, the HTTP one and the WebSocket one, inherit this flow. Any of these outcomes therefore looks the same to someone watching the device: the screen either vanished or shows nothing.

I want one log line per outcome, tagged consistently, with enough context to place it. The platform's android.util.Log is the natural tool, since nothing else in this class logs. I will add a single private static TAG for the class. Each message will be prefixed with getClass().getSimpleName(). That way a line from the abstract base still tells me which concrete preview screen produced it. A per-subclass tag would need subclass changes, and this keeps everything in one place.

The missing-URI case logs at warn level and includes getIntent().getAction(). An intent with no data usually means a caller built it wrongly, and the action is the best hint about which caller. Take an intent with action VIEW and no data. Today the screen finishes with no output. Afterwards it still finishes, and it first warns "no file URI in intent (action=android.intent.action.VIEW), finishing".

For the permission check in onCreate, the granted path logs at debug with the URI being loaded. The request path logs at info, because it hands control to the system dialog and the next event arrives in another callback. Seeing "requesting permissions" followed by nothing helps show that the result callback never came.

onRequestPermissionsResult needs the most care. The empty-result return is documented as leaving the screen open without loading or finishing. That is exactly the state that is hardest to diagnose, so it gets a warning with the request code. For a non-empty result I log the full permissions and grantResults arrays via java.util.Arrays.toString before the scan. This adds a java import group after the existing com imports. With permissions {READ, WRITE} and grants {-1, 0}, the line shows the grants as "[-1, 0]" next to the permission names. Today the screen just finishes. Afterwards the log makes clear that read was denied while write was granted. That matches the existing comment that only a denial of read closes the screen.

The finish path has two causes that currently collapse into one. Either read appears in the result and was denied, or read is absent from the result entirely. In both cases hasPermission stays false. I will track a local readFound flag inside the existing loop, set just before hasPermission is assigned. It only feeds the log message and does not touch the decision. A result of permissions {WRITE} with grants {0} therefore still finishes. It now logs that read was missing from the result rather than that it was denied. The loop bounds, the break, the grant comparison and the request code passed to requestPermissions all stay as they are.

Nothing a caller sees changes. getLayoutResId and loadContent keep their signatures. The subclasses' final overrides compile as before. The same branches run in the same order with the same finish() and loadContent calls. The comments about the read-only check and the empty result stay accurate, since the logging does not alter the behaviour they describe. Logging the URI at debug and info level is acceptable because it is a local file reference the user opened. Logging grant codes exposes nothing beyond what the system already knows.

A test, probably a Robolectric one, should pin down the outcomes alongside the logs. An intent without data must still finish and emit the warning. A result with read denied must finish, and one with read granted must call loadContent. An empty grantResults must neither finish nor load, yet emit its warning. A result lacking the read permission must finish and log the "missing" variant rather than the "denied" one.

@@ -11,13 +11,18 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import com.torrorio.ufc70.ui.BaseActivity;
 import com.torrorio.ufc70.util.PermissionUtils;
 
+import java.util.Arrays;
+
 abstract class ContentFileActivity extends BaseActivity {
+
+    private static final String TAG = "ContentFileActivity";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -28,6 +33,8 @@
 
         final Uri fileUri = getIntent().getData();
         if (fileUri == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no file URI in intent (action="
+                    + getIntent().getAction() + "), finishing");
             finish();
             return;
         }
@@ -40,8 +47,11 @@
         // Only the read permission at index 0 is checked; write is requested alongside it, but a
         // missing write grant alone does not block loading.
         if (PermissionUtils.hasPermission(getApplicationContext(), permissions[0])) {
+            Log.d(TAG, getClass().getSimpleName() + ": read permission held, loading " + fileUri);
             loadContent(fileUri);
         } else {
+            Log.i(TAG, getClass().getSimpleName() + ": read permission missing, requesting permissions for "
+                    + fileUri);
             ActivityCompat.requestPermissions(this, permissions, 1);
         }
     }
@@ -51,19 +61,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result leaves the screen open without loading content or finishing.
         if (grantResults.length == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": empty permission result for request " + requestCode
+                    + ", leaving screen open without loading");
             return;
         }
+        Log.d(TAG, getClass().getSimpleName() + ": permission result for request " + requestCode + ": "
+                + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
         boolean hasPermission = false;
+        boolean readFound = false;
         // Only a denial of read closes the screen; write is not needed to load.
         for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readFound = true;
                 hasPermission = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 break;
             }
         }
         if (hasPermission) {
+            Log.d(TAG, getClass().getSimpleName() + ": read permission granted, loading " + getIntent().getData());
             loadContent(getIntent().getData());
         } else {
+            if (readFound) {
+                Log.w(TAG, getClass().getSimpleName() + ": read permission denied, finishing");
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": read permission missing from result, finishing");
+            }
             finish();
         }
     }
